The effect tests only check that each effect's description id appears somewhere in the English lang text as a quoted string. An entry with an empty name, or the id showing up only as some other entry's value, still passes. Each tested effect should have a real, non-empty English name.

Today affect builds '"' + effect.get().m_19481_() + '"' and asserts only that lang contains it. That says nothing about where the id sits in the JSON text or what follows it. Take a lang line "effect.changed_creatures.x": "". The current check passes, even though the effect would show a blank name in game. It also passes if the id appears only as the value of some other key, with no entry of its own. That is exactly the gap the lang assertion is meant to close.

I want to keep the lang field as plain text, as its comment says, rather than start parsing JSON in the test. So I walk the occurrences of the quoted key with indexOf. For each one I check whether the text after it, with leading whitespace stripped, begins with a colon. The first occurrence that does is treated as the key, and the text after that colon, also stripped, must begin with a quote that is not immediately followed by a second quote. I loop over every occurrence instead of taking only the first one. That way an earlier use of the id as a value does not hide the real key further down. stripLeading makes both "key": "v" and "key" : "v" work.

Some examples. With "effect.changed_creatures.frost_effect": "Frost", the text after the colon starts with "Frost", so the check passes under both the old and the new lines. With an empty value "", the old check passes and the new one fails on the second assertion. If the id appears only as a value, it is followed by a comma or a brace rather than a colon. No key is found, so assertNotNull fails, where the old check passed. Both assertions keep the registry id as the failure message, so a failure still names the effect.

The header comment describes the lang requirement as "appear as a quoted string", so I reword it to describe a key with a non-empty quoted value. The comment on lang still holds, because affect still searches plain text.

@@ -2,8 +2,9 @@
  * Checks the per-tick behaviour of the mod's mob effects. Each test applies an effect to a player
  * or mob in a fresh level, then inspects health, particles, fire ticks, transfur progress or
  * follow-on effects. Every test goes through affect, which first requires the effect's description
- * id to appear as a quoted string in the English lang text, so load must read that text before any
- * test runs. Server and client cases use ServerLevel and a Level built with true, and several
+ * id to appear as a key with a non-empty quoted value in the English lang text, so load must read
+ * that text before any test runs. Server and client cases use ServerLevel and a Level built with
+ * true, and several
  * tests assert that the client level shows no side effect.
  */
 package net.daldetia.changed_creatures;
@@ -57,9 +58,17 @@
      * ticks leave 160.
      */
     private static <T extends LivingEntity> T affect(T entity, RegistryObject<MobEffect> effect, int amplifier, int ticks) {
-        // The registry id is the failure message, so a missing translation names the effect that
-        // lacks it.
-        assertTrue(lang.contains('"' + effect.get().m_19481_() + '"'), effect.getId().toString());
+        // The registry id is the failure message, so a missing or empty translation names the
+        // effect that lacks it. Every occurrence is tried, since the id may also appear as a value.
+        String key = '"' + effect.get().m_19481_() + '"';
+        String value = null;
+        for (int at = lang.indexOf(key); at >= 0 && value == null; at = lang.indexOf(key, at + 1)) {
+            String rest = lang.substring(at + key.length()).stripLeading();
+            if (rest.startsWith(":"))
+                value = rest.substring(1).stripLeading();
+        }
+        assertNotNull(value, effect.getId().toString());
+        assertTrue(value.startsWith("\"") && !value.startsWith("\"\""), effect.getId().toString());
         entity.m_7292_(new MobEffectInstance(effect.get(), 200, amplifier));
         for (int i = 0; i < ticks; i++)
             entity.m_8119_();
